When a conference fails to set up on its media session, the failure does not say whether connecting or joining the room's session went wrong. If the underlying error has no message, the conference is told nothing at all. An INIT_CONNECTION answer without a result does not reach the failure callback; it blows up as a bare null pointer exception. A malformed field or ICE server entry is not named either. Every reported setup failure should have a non-empty message naming the operation and the reason, with the original error kept as its cause. Successful setups must behave as before.

The setup is two operations in a row, INIT_CONNECTION and then JOIN_SESSION, and the class documentation promises that a failed one goes to `onFailure`. Today `post` hands that callback straight to `MediaApiCall`, so whatever throwable the call produces arrives untouched. Nothing in it records which operation was under way, although `post` has `event` at hand and even uses its name for the tag two lines earlier.

That matters because of what the conference does with the error: it passes only `error.message.orEmpty()` on to `onCommunicationChannelFailed`. The type and the stack are dropped there, so the message is all that survives. If JOIN_SESSION fails with an exception whose message is "timeout", the conference hears "timeout", exactly as it would for INIT_CONNECTION. If the exception has no message, the conference hears an empty string. So the message itself has to carry the operation and some reason, whatever the cause looks like.

There is also a path that skips the callback. The INIT_CONNECTION answer is unwrapped with `it!!`, so an answer without a result throws a null pointer exception inside the answer handler. I can't say for certain where that ends up; `awaitTransaction` may let it escape or may turn it into a failure. Either way the exception has no message, so the best case is still an empty text. An explicit branch that reports the missing result is better than relying on how that function treats a throwing handler.

I add a `MediaSessionSetupException` that takes the operation and the cause and builds a message such as "JOIN_SESSION failed: timeout". When the cause's message is null or blank, the class name of the cause stands in for it, so a `SocketTimeoutException` created without text during INIT_CONNECTION gives "INIT_CONNECTION failed: java.net.SocketTimeoutException" where the conference gets an empty string today. I use the full class name because the simple name of an anonymous class is empty, which would bring the gap back.

The obvious alternative is to widen `onFailure` to take the operation as a second argument. That would break the conference, which passes a lambda with a single `error` parameter, and every consumer would then have to format the text itself. Keeping the type `(Throwable) -> Unit` and improving the throwable means the conference compiles as it is and gets the better text through the `message` it already reads. The original error remains available as `cause`, and `operation` is exposed as a property for code that wants to branch on it without parsing text.

A small `fail` function does the wrapping, and it has two callers. `post` passes a lambda that calls it with its own `event`, which covers both operations because the wrapping sits in the shared function and not at each call site. The missing-result branch calls it with INIT_CONNECTION and an `IllegalStateException` saying that the answer has no result. Each path wraps once, so a message doesn't end up with two prefixes from this class.

The reader of the INIT_CONNECTION result needs the same care, since naming the operation is only half an answer if the reason is vague. For text fields, `jsonPrimitive` throws when the value is an object or an array, and its complaint is about the element's class and not about the field. If `iceTransportPolicy` arrives as an array, the new reader says "iceTransportPolicy is not a plain value." An absent field still reads as null, and so does an explicit JSON null, because `JsonNull` is itself a `JsonPrimitive` and `contentOrNull` gives null for it. The `requireNotNull` on `connectionId` keeps its text.

The server lists have the same weakness: a decoding error from one entry doesn't say which list it came from. I decode with the index at hand and rethrow with the list name and position. With a readable first entry and an unreadable second one in `stunServers`, the present lines pass on the decoder's own message; the new ones say "Entry 1 of stunServers cannot be read." and keep the decoder's exception as the cause. Skipping the bad entry would be more lenient, but the connections would then quietly be made with fewer servers, which is a different decision. A list that is absent or is not an array still reads as null.

For both reader errors I throw `SerializationException`. It is a subclass of `IllegalArgumentException`, the type that `jsonPrimitive` and `requireNotNull` already raise, so a handler that accepts those still accepts this. The catch around the decoder is limited to `IllegalArgumentException`, which takes in the library's own serialization errors; anything else is probably a programming error and passes through unchanged. These exceptions most likely reach `onFailure` by way of the call's failure callback and pick up the operation name there, but that routing through `awaitTransaction` still has to be checked.

The visible difference is confined to failures: the throwable is now always a `MediaSessionSetupException` and its text changes. The conference reads only the message, so the type does no harm there, but it is worth checking that nothing behind `onCommunicationChannelFailed` compares the text with a fixed string. On success, an answer with a result goes to `onConnection` just as it does now.

Tests should pin the message for a cause with text, with null and with blank text, and that `cause` is the original instance. A null INIT_CONNECTION result should produce exactly one `onFailure` call, naming that operation, and no JOIN_SESSION. For the reader, I would cover a text field holding an array, a bad entry at a known position, and the inputs that must remain null: a missing field, a JSON null and a server list that isn't an array.

@@ -1,11 +1,11 @@
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -13,7 +13,8 @@
  * (the media session's connection id and the ICE servers its connections are made with), then
  * JOIN_SESSION (the user joins the room's session; the media server then tells the user's room
  * events of the room's publishers). [onJoined] gets INIT_CONNECTION's answer once both are
- * answered; a failed operation goes to [onFailure].
+ * answered; a failed operation goes to [onFailure] as a [MediaSessionSetupException], which names
+ * the operation and the reason.
  */
 internal class MediaSessionSetup(
     private val conference: ZohoConference,
@@ -26,8 +27,19 @@
     /** Sends INIT_CONNECTION. */
     fun start() {
         post(JanusEvent.INIT_CONNECTION, "init_connection", InitConnectionBody) { call ->
-            awaitTransaction(call, JanusEvent.INIT_CONNECTION, INIT_CONNECTION_SERIALIZER) { onConnection(it!!) }
+            awaitTransaction(call, JanusEvent.INIT_CONNECTION, INIT_CONNECTION_SERIALIZER) { event ->
+                if (event != null) {
+                    onConnection(event)
+                } else {
+                    fail(JanusEvent.INIT_CONNECTION, IllegalStateException("The answer has no result."))
+                }
+            }
         }
+    }
+
+    /** Tells [onFailure] that [operation] failed with [error]. */
+    private fun fail(operation: JanusEvent, error: Throwable) {
+        onFailure(MediaSessionSetupException(operation, error))
     }
 
     /** INIT_CONNECTION answered: the user joins the room's session with JOIN_SESSION. */
@@ -55,7 +67,7 @@
             false,
             "${event.name}-Conference-${config.user.id}",
             conference.apiLogger,
-            onFailure,
+            { error -> fail(event, error) },
             null,
             onReply,
         )
@@ -83,9 +95,17 @@
             "InitConnectionEvent",
             { throw UnsupportedOperationException("InitConnectionEvent is only read.") },
             { json ->
-                fun text(name: String): String? = json[name]?.jsonPrimitive?.contentOrNull
-                fun servers(name: String): List<IceServerCredential>? = (json[name] as? JsonArray)?.jsonArray?.map {
-                    JsonProvider.json.decodeFromJsonElement(IceServerCredential.IceServerCredentialSerializer.INSTANCE, it)
+                fun text(name: String): String? {
+                    val value = json[name] ?: return null
+                    if (value !is JsonPrimitive) throw SerializationException("$name is not a plain value.")
+                    return value.contentOrNull
+                }
+                fun servers(name: String): List<IceServerCredential>? = (json[name] as? JsonArray)?.mapIndexed { index, server ->
+                    try {
+                        JsonProvider.json.decodeFromJsonElement(IceServerCredential.IceServerCredentialSerializer.INSTANCE, server)
+                    } catch (error: IllegalArgumentException) {
+                        throw SerializationException("Entry $index of $name cannot be read.", error)
+                    }
                 }
                 InitConnectionEvent(
                     requireNotNull(text("connectionId")) { "INIT_CONNECTION without a connectionId." },
@@ -99,3 +119,18 @@
         )
     }
 }
+
+/**
+ * The [operation] of a conference's setup on its media session failed. The message names the
+ * operation and the reason and is never empty; the error the operation failed with is the cause.
+ */
+internal class MediaSessionSetupException(
+    val operation: JanusEvent,
+    cause: Throwable,
+) : Exception("${operation.name} failed: ${reasonOf(cause)}", cause) {
+    private companion object {
+        /** The message of [error], or its class name if it has none. */
+        fun reasonOf(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+}
